Once a fragment action has been posted to the queue, nothing can take it back. If the screen that owns its fragment manager goes away, the waiting actions still run against that manager, and one already running holds up everyone else for its full delay.

Callers need a `cancel(fragmentManager)` call on the queue, made on the handler's thread. It should drop every action posted so far for that manager, whether waiting, running or not yet queued. If the running action is dropped, the next remaining one should start at once and get its own full turn. Actions for other managers keep their order.

The queue only moves forward. post hands an action to the handler, the posted runnable calls enqueue, and runNext calls refresh on the head and then scheduleNext, which waits for elapsedTime before polling the head and starting the next one. None of these steps offers a way out. An action whose fragment manager has been torn down still reaches refresh when its turn comes, and until then it keeps that manager referenced from the queue.

An action can be in one of three places when a screen goes away, and a cancel that covers only one of them would be misleading. It may sit in the handler's message queue, posted but not yet passed to enqueue. It may be waiting in tasks behind the head. Or it may be the head itself, already refreshed and using up its delay. The first is the easy one to miss, because tasks knows nothing about it: filtering tasks alone would let such an action arrive a moment later and run as if nothing had happened.

For the first place I keep a second queue of the actions that post has handed over. post adds the action before calling handler.post, and the runnable calls enqueue only if it can still remove that action from the queue. Cancelling then just means taking the entry out, and the runnable finds nothing to do. I considered posting the cancel itself through the handler, relying on earlier posts having run by then. That fails in the case that matters: an action arriving at an idle queue would be refreshed before the cancel got its turn.

post compares the current thread with the main looper's, so it is evidently meant to be callable from elsewhere too. The new queue is therefore a ConcurrentLinkedQueue. tasks stays a plain LinkedList, and cancel touches it directly, so cancel has to be called on the handler's thread, and its comment says so. I prefer that to locking, since a teardown callback probably runs on that thread anyway and can rely on the actions being gone when the call returns.

The running head needs more care than the waiting ones. Its refresh has already happened and cannot be undone; what remains is the delay that keeps the next action from starting too soon. With its manager gone, that delay protects nothing, so I drop the head and call runNext straight away. The delayed runnable that was going to poll it must go as well. Today it is an anonymous instance created on each call, so nobody can hand it to removeCallbacks. Making it one shared field solves that, and one instance is enough because only one turn is open at a time.

Take action A in mode 1 with no top fragment, so its delay is 300 ms, and action B, also mode 1 with no top fragment, waiting behind it for a different manager. Suppose A's manager goes away 50 ms into A's turn. Under the present lines B starts only at 300 ms. With the change, cancel at 50 ms removes A, B starts at 50 ms and its turn runs until 350 ms. If the old runnable were left on the handler, it would fire at 300 ms and poll B 50 ms early, which is why the removal comes before runNext.

A second example is an action C posted to an idle queue, with its manager cancelled before the handler gets round to it. At present the runnable passes C to enqueue, the size becomes one and C is refreshed at once. With the change C is no longer in the queue of posted actions, so its runnable does nothing and tasks stays empty.

There is one re-entrant case. refresh runs foreign code, and that code may well tear down the very screen the action belongs to and call cancel from inside it. cancel would then drop the head and start the next action, and on return the outer runNext would go on to call scheduleNext for the dropped one. That would put a second delayed runnable on the handler and cut the next action's turn short. So runNext checks after refresh that the action is still at the head and returns if it is not. Without a cancel the check passes, because enqueue only adds at the tail.

I match managers by identity and take the argument as a plain Object. The question is only whether an action belongs to this very manager, and equality or a narrower type adds nothing to that. It also means that managers of nested fragments are not covered by cancelling the outer one; a caller that wants those gone has to cancel them too. Actions posted after the call are accepted as usual, since cancel says nothing about the future.

Existing callers should notice no difference. An action that is never cancelled is still taken up by its own runnable, in the order the handler delivers it, and the delay before the next one is still elapsedTime. The immediate path for mode 4 calls refresh inside post and never enters either queue, so there is nothing there to cancel. Whoever owns a screen's teardown still has to call cancel; that wiring belongs elsewhere.

Tests should use a handler whose clock can be stepped. They should pin down that a posted but undelivered action never refreshes after cancel, that a waiting one is skipped while its neighbours keep their order, and that cancelling the head starts the next action immediately and leaves it its whole delay. A further case should call cancel from within refresh and check that the following action is not ended early. The last should cancel a manager with no actions and confirm that the running head keeps its turn.

@@ -3,14 +3,19 @@
  * running action stays at the head of tasks until elapsedTime has passed; it is then removed and
  * the next one starts. For mode 1, that delay is read from the top fragment, or is 300 ms if there
  * is none. A mode 3 action posted while a mode 1 action is at the head is dropped.
+ *
+ * Cancelling a fragment manager drops all of its actions. If the running one is among them, it
+ * gives up the head early and the next action left starts at once.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -19,6 +24,19 @@
 
     public Queue<BaseFragmentAction> tasks = new LinkedList<>();
     public Handler handler;
+
+    // Actions that post has given to the handler and enqueue has not received yet. Concurrent
+    // because post may be called from any thread.
+    private final Queue<BaseFragmentAction> posted = new ConcurrentLinkedQueue<>();
+
+    // Ends the head's turn. A single instance, so that cancel can take it back off the handler.
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            tasks.poll();
+            runNext();
+        }
+    };
 
     public TaskQueue2(Handler handler) {
         this.handler = handler;
@@ -44,6 +62,12 @@
         BaseFragmentAction action = tasks.peek();
         action.refresh();
 
+        // refresh may itself lead to cancel, which drops this action and has already started the
+        // one after it. Scheduling here as well would cut that action's turn short.
+        if (tasks.peek() != action) {
+            return;
+        }
+
         scheduleNext(action);
     }
 
@@ -59,12 +83,43 @@
             return;
         }
 
+        posted.add(action);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                enqueue(action);
+                // No longer there if it was cancelled in the meantime
+                if (posted.remove(action)) {
+                    enqueue(action);
+                }
             }
         });
+    }
+
+    /**
+     * Drops every action posted so far for the given fragment manager, which is matched by
+     * identity. If one of them is running, the next action left starts at once. Must be called on
+     * the handler's thread.
+     */
+    public void cancel(Object fragmentManager) {
+        removeActions(posted, fragmentManager);
+
+        BaseFragmentAction head = tasks.peek();
+        removeActions(tasks, fragmentManager);
+
+        if (tasks.peek() != head) {
+            // The pending advance was meant for the dropped head, not for the action starting now
+            handler.removeCallbacks(advance);
+            runNext();
+        }
+    }
+
+    private static void removeActions(Queue<BaseFragmentAction> actions, Object fragmentManager) {
+        Iterator<BaseFragmentAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragmentManager == fragmentManager) {
+                iterator.remove();
+            }
+        }
     }
 
     public final boolean shouldDefer(BaseFragmentAction action) {
@@ -87,13 +142,7 @@
             action.elapsedTime = exitAnimDuration;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tasks.poll();
-                runNext();
-            }
-        }, action.elapsedTime);
+        handler.postDelayed(advance, action.elapsedTime);
 
     }
 }
